The coin row always shows all three denominations, so small amounts read as "0 gold, 0 silver, 56 copper". In tight spots such as shop tooltips or item rows this wastes width and is harder to scan. Give the widget an opt-in setting that leaves gold, and then silver, off the row while they are zero and nothing larger is shown. Copper should always stay, so an amount of 0 still reads as 0 copper. With the setting off, which stays the default, the row must look exactly as it does today. That keeps the bank and inventory screens unchanged.

Today the constructor makes the three icons as local variables and adds six cells to the table once. The icon cells get `size(20)`, the label cells `padLeft(5)`, and the silver and copper icons an extra `padLeft(10)` to space the groups apart. After that the layout is fixed. `setValue` only rewrites the three label texts. The icons are not kept anywhere, so nothing can take a denomination off the row later. That is why every amount shows all three groups, even when the leading ones are zero.

To hide groups, the widget has to keep the icons. I turn the three locals into final fields next to the labels. I also add a boolean `hideEmptyDenominations` with a Lombok `@Getter`, which matches how `value` is exposed. The setter is written by hand because changing the flag has to redo the row. The table setup then moves into one private `rebuildRow` method. It calls `clearChildren()` and adds again only the cells that should show. The constructor calls it once in place of the six `add` lines.

I thought about toggling visibility on the actors instead. In a scene2d `Table`, a hidden actor still keeps its cell and its padding, so the row would keep its full width with gaps in it. That defeats the purpose. Clearing the cells and adding them again is the simple way to get a row that really shrinks, and with only six cells it costs very little.

The rule works on the same quotients `setValue` already uses. Gold shows when the flag is off or `value / 10000L` is non-zero. Silver shows when gold shows or `(value % 10000L) / 100L` is non-zero. Copper always shows. So only leading zeros disappear. An amount of 10005 still reads 1 gold, 0 silver, 5 copper, because a gap in the middle would mislead. Spacing follows the same logic. The silver icon gets `padLeft(10)` only when gold is on the row, and the copper icon only when silver is, so the first visible icon sits flush left as the gold icon does today. With the flag off both checks are true, and the cells come back with exactly today's sizes and padding.

`setValue` calls `rebuildRow` only when the flag is on, so the default path keeps its current behaviour of just setting text. The setter always rebuilds. Turning the flag off therefore brings back the full row even if the last value had hidden groups, and turning it on takes effect at once for the value already stored. Negative amounts need some care, because Java's `/` and `%` truncate toward zero. For -56 both quotients are 0, so with the flag on only a copper group reading -56 is left. For -123456 the quotients are -12 and -34, both non-zero, so all three stay. Testing against non-zero rather than greater-than-zero keeps that consistent. The header comment says the counts sit on one row with an icon each. I extend it to describe the new setting so it stays accurate.

For 123456 both today and with the flag on, the row shows three groups reading 12, 34 and 56. For 56, today gives two zero groups and then 56 copper. With the flag on, the table holds just the copper icon, with no left pad, and the label 56. For 0 with the flag on, one copper group reading 0 is left.

A test should build the widget, turn the flag on and check the table's child count after several values: 56 gives 2, 3456 gives 4, 10005 gives 6, and 0 gives 2. It should also check that turning the flag off again gives 6 children, with the silver and copper icon cells padded left by 10 as before. Callers that never touch the flag, such as the bank window, bank screen and inventory burden meter, keep calling `setValue` and get the same six cells.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount stored in copper split into gold, silver and copper, each with a 20-pixel icon
  * and a coloured count, all on one row. setValue stores the total and rewrites all three labels;
- * until it is called they read 0.
+ * until it is called they read 0. With setHideEmptyDenominations(true), gold and then silver are
+ * left off the row while they are 0 and nothing larger is shown; copper always stays.
  */
 package uk.co.solrotix.mirage.client.ui.component.widget;
 
@@ -23,27 +24,29 @@
     private Label silverLabel;
     private Label copperLabel;
 
+    private final Image goldIcon;
+    private final Image silverIcon;
+    private final Image copperIcon;
+
+    @Getter
+    private boolean hideEmptyDenominations;
+
     public CoinDisplay(final Skin skin, final MirageClient client) {
         super(skin);
 
-        final Image gold = new Image(client.getAssetManager().getIcon("gold"));
+        this.goldIcon = new Image(client.getAssetManager().getIcon("gold"));
         this.goldLabel = new Label("0", skin);
         this.goldLabel.setColor(ComparatorUtils.getColor("gold"));
 
-        final Image silver = new Image(client.getAssetManager().getIcon("silver"));
+        this.silverIcon = new Image(client.getAssetManager().getIcon("silver"));
         this.silverLabel = new Label("0", skin);
         this.silverLabel.setColor(ComparatorUtils.getColor("silver"));
 
-        final Image copper = new Image(client.getAssetManager().getIcon("copper"));
+        this.copperIcon = new Image(client.getAssetManager().getIcon("copper"));
         this.copperLabel = new Label("0", skin);
         this.copperLabel.setColor(ComparatorUtils.getColor("copper"));
 
-        this.add(gold).size(20);
-        this.add(this.goldLabel).padLeft(5);
-        this.add(silver).size(20).padLeft(10);
-        this.add(this.silverLabel).padLeft(5);
-        this.add(copper).size(20).padLeft(10);
-        this.add(this.copperLabel).padLeft(5);
+        this.rebuildRow();
     }
 
     public final void setValue(final long value) {
@@ -61,5 +64,34 @@
         // What is left below one silver: 123456 leaves 56 copper.
         final long c = (value % 10000L) % 100L;
         this.copperLabel.setText(String.valueOf(c));
+
+        if (this.hideEmptyDenominations) {
+            this.rebuildRow();
+        }
+    }
+
+    public final void setHideEmptyDenominations(final boolean hideEmptyDenominations) {
+        this.hideEmptyDenominations = hideEmptyDenominations;
+        this.rebuildRow();
+    }
+
+    private void rebuildRow() {
+        final long g = (this.value / 10000L);
+        final long s = (this.value % 10000L) / 100L;
+        // Only leading empty denominations are hidden; copper always stays on the row.
+        final boolean showGold = !this.hideEmptyDenominations || g != 0L;
+        final boolean showSilver = showGold || s != 0L;
+
+        this.clearChildren();
+        if (showGold) {
+            this.add(this.goldIcon).size(20);
+            this.add(this.goldLabel).padLeft(5);
+        }
+        if (showSilver) {
+            this.add(this.silverIcon).size(20).padLeft(showGold ? 10 : 0);
+            this.add(this.silverLabel).padLeft(5);
+        }
+        this.add(this.copperIcon).size(20).padLeft(showSilver ? 10 : 0);
+        this.add(this.copperLabel).padLeft(5);
     }
 }
